The container rendition test claims things about nesting depth that it never checks. The ZIP helper only lists top-level entry names, so a nested archive such as Deep.zip or Sub.zip counts as correct as long as its name appears, even if it is empty, holds the wrong files or ignores maxDepth below the first level. The depth assertions should look inside nested archives. They should confirm that maxDepth cuts folders at every level, not only at the top, and that a kept folder's archive really contains its documents.

Today the entries helper reads the blob, walks the ZipInputStream and collects only the entry names. Its own javadoc says that a nested archive shows up only as one name such as Sub.zip. Every container assertion therefore stops at the first level. In the maxDepth 3 case starting from Sub, the comment says Deep becomes a nested Deep.zip, but the assertion only checks that the string "Deep.zip" is the third entry. It checks nothing about whether Deep.zip holds Deeper.zip, or whether Deeper.zip holds x.pdf. The Deep and Deeper folders exist in the setup precisely "to check how maxDepth cuts nesting", yet nothing below the top archive is ever read.

That is a real hole. A rendition that writes empty nested archives would pass. So would one that counts depth wrongly inside the recursion, or one that applies maxDepth only at the top level and then recurses without limit. The only depth cut that is verified today is maxDepth 1 from Launch, where Sub.zip disappears at the top level.

My fix is to let the test open a nested entry and list it again. I'll split entries so that the Blob version delegates to a version taking the raw bytes. I'll also add a small static helper, nested, that walks the archive and returns the bytes of the entry with a given name via readAllBytes on the ZipInputStream. It throws an AssertionError when the entry is missing, so a wrong name fails clearly instead of producing an empty list. Working on byte arrays keeps me away from building Blob instances in the test, and entries(Blob) keeps its signature, so every existing call stays as it is.

I don't want a generic recursive "tree of names" helper. It would change how every existing assertion reads and would hide the per-level structure I want to pin. Opening one archive at a time keeps each assertion explicit about which level it looks at.

Two cases get sharpened, and the expectations follow from what the test already asserts. With maxDepth 1 from Launch, Sub (a folder at depth 1) is dropped while files at depth 1 stay. So a folder at depth d is kept only when d is below maxDepth, and files are kept up to maxDepth. Starting from Sub with maxDepth 3, Deep sits at depth 1, Deeper at depth 2 and x at depth 3. The run therefore gives a.pdf, a (1).pdf and Deep.zip at the top, Deep.zip lists only Deeper.zip, and Deeper.zip lists only x.pdf. Under the present lines the run yields just the three top names. Under the new lines the same run must also yield List.of("Deeper.zip") and List.of("x.pdf") one and two levels down.

The second case is new: maxDepth 2 from Launch with the MEDIUM rendition. The top level should read sky-medium.jpg, sea-medium.jpg and Sub.zip, exactly like the default run. Inside Sub.zip, Deep is a folder at depth 2 and is cut, so only a.pdf and a (1).pdf remain. Those two come from the ORIGINAL fallback that the cart test already shows for PDF-only assets under Medium. This pins that the cut is applied inside the nested archive and not only at the top. It also checks that the a (1).pdf renaming still happens within the nested ZIP.

For edge cases, the nested helper must return only the bytes of the matching entry. ZipInputStream's read stops at the end of the current entry, so readAllBytes right after getNextEntry gives exactly that entry. I am not asserting anything about the default run's Sub.zip contents, because the default maxDepth isn't stated anywhere near these lines. I also am not asserting whether an empty folder would produce an empty nested archive, because neither case here relies on that.

Comments need mending. The helper javadoc must say that nested archives can now be opened. The file header's summary of how ZIP contents are checked gets the same mention. The maxDepth 3 comment now describes the Deeper.zip and x.pdf levels. No existing check is dropped or loosened: the top-level lists are asserted exactly as before, and the new checks only add depth to them.

@@ -5,7 +5,8 @@
  * mails to users who downloaded archiving or expired content. Each test builds documents with
  * Fixture.create or picture, runs one operation by id, then inspects the returned blob, the audit
  * log, the repository or the SendMail outbox. ZIP contents are checked by entry name and order
- * through entries, and mails through the sorted outbox view.
+ * through entries, nested archives such as Sub.zip are opened through nested and listed again,
+ * and mails are checked through the sorted outbox view.
  */
 package amazon.devices.core.operation;
 
@@ -64,16 +65,35 @@
     /**
      * Reads the whole blob into memory and returns entry names in archive order, so list
      * assertions also check the order the operation wrote entries; a nested archive shows up only
-     * as one name such as Sub.zip.
+     * as one name such as Sub.zip, which nested opens so its own entries can be listed.
      */
     static List<String> entries(Blob zip) throws IOException {
+        return entries(zip.getByteArray());
+    }
+
+    static List<String> entries(byte[] zip) throws IOException {
         List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getByteArray()))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 names.add(e.getName());
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the bytes of the entry called name inside the archive, so a nested archive such as
+     * Deep.zip can be handed to entries again; a missing entry fails the test.
+     */
+    static byte[] nested(byte[] zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        throw new AssertionError("no entry " + name);
     }
 
     /**
@@ -137,15 +157,24 @@
         Blob zip = (Blob) run(session, folder, op, "renditionReq", RequestRendition.MEDIUM);
         assertEquals("Launch.zip", zip.getFilename());
         assertEquals(List.of("sky-medium.jpg", "sea-medium.jpg", "Sub.zip"), entries(zip));
-        // Starting from Sub with maxDepth 3, Deep becomes a nested Deep.zip.
-        assertEquals(List.of("a.pdf", "a (1).pdf", "Deep.zip"), entries((Blob) run(session, sub, op, "renditionReq",
-                RequestRendition.ORIGINAL, "maxDepth", 3)));
+        // Starting from Sub with maxDepth 3, Deep becomes a nested Deep.zip, which in turn holds
+        // Deeper.zip with x.pdf on the third level.
+        Blob fromSub = (Blob) run(session, sub, op, "renditionReq", RequestRendition.ORIGINAL, "maxDepth", 3);
+        assertEquals(List.of("a.pdf", "a (1).pdf", "Deep.zip"), entries(fromSub));
+        byte[] deep = nested(fromSub.getByteArray(), "Deep.zip");
+        assertEquals(List.of("Deeper.zip"), entries(deep));
+        assertEquals(List.of("x.pdf"), entries(nested(deep, "Deeper.zip")));
         // limit 1 keeps only the first child's entry, sky-medium.jpg.
         assertEquals(List.of("sky-medium.jpg"), entries((Blob) run(session, folder, op, "renditionReq",
                 RequestRendition.MEDIUM, "limit", 1)));
         // maxDepth 1 zips only direct children: the two pictures stay and Sub.zip is dropped.
         assertEquals(List.of("sky-medium.jpg", "sea-medium.jpg"), entries((Blob) run(session, folder, op,
                 "renditionReq", RequestRendition.MEDIUM, "maxDepth", 1)));
+        // maxDepth 2 keeps Sub.zip but cuts inside it: Deep is a folder on the second level and
+        // is dropped, as Sub is at maxDepth 1, leaving only Sub's own assets.
+        Blob twoLevels = (Blob) run(session, folder, op, "renditionReq", RequestRendition.MEDIUM, "maxDepth", 2);
+        assertEquals(List.of("sky-medium.jpg", "sea-medium.jpg", "Sub.zip"), entries(twoLevels));
+        assertEquals(List.of("a.pdf", "a (1).pdf"), entries(nested(twoLevels.getByteArray(), "Sub.zip")));
         // A maxDepth of 0 is rejected with an OperationException.
         assertThrows(OperationException.class, () -> run(session, folder, op, "maxDepth", 0));
 
